On the knowledge list screen, the difficulty, normal, simpleness and select markers belong to whichever row view was tapped, not to the row itself. When the list is taller than the screen and is scrolled, a row view can be reused, so a marker can turn up on a row nobody touched and vanish from the one that was tapped. Each row's markers should stay with that row however far the list is scrolled, and rows never tapped should show none. Tapping a marker should still switch it on and off as it does today.

The child-click handler flips isSelected on the marker it finds for the tapped position, and that flag is the only place the choice lives. The comment at the top says as much: selection is view state and nothing goes back to list. That holds only while a row keeps the same view for the life of the screen, which a RecyclerView does not promise.

There are seven rows, "0" through "6". On a tall display they may all fit, and then nothing goes wrong. On a short display, in landscape or with large text, some rows start off screen, and a view that scrolls out can be handed to another position. Its labels are bound again, but isSelected is not part of the data the adapter receives, since list holds only strings. The adapter probably does not reset the flag either; I would check that, but the fix should not depend on it.

Take a tap on img_select in row 0, followed by a scroll that reuses that view for row 6. With the present lines the view still has isSelected true, so row 6 looks selected although nobody touched it. A tap there reads true and turns it off, the opposite of what the user means. When row 0 comes back on a different view, its mark may be gone. With the new lines, the set for img_select holds only 0. Row 6 is given false when its view is attached, row 0 is given true when it returns, and a first tap on row 6 turns it on.

So the choice has to be remembered by row position and marker, outside the views. I keep a map from marker id to the set of selected positions in the activity. The four markers are independent today, each branch flipping only its own view, and one set per marker keeps them so. I do not make the three difficulty labels exclude each other; that would be a different behaviour and nobody is asking for it.

The other half is putting the remembered state back on screen. The natural home might be the adapter's binding code, but that would mean giving KnowledgeListAdapter a new data type or a reference to the selection, while the activity already owns the tap handling. RecyclerView can tell the activity whenever a row view is attached, and by then the view has been bound to its position. At that moment I set all four markers from the map, writing false as well as true, because clearing a leftover flag matters as much as restoring one. Turning recycling off would also hide the symptom, but it works against the widget and still leaves the views as the only record.

With the record in place, the four branches collapse into one. Each of them looks the view up again through getViewByPosition and casts it, though the listener is already handed the tapped view. That lookup can come back empty for a position that is not laid out, and the cast would then throw. Using the tapped view directly removes that possibility. Taps on any other id still do nothing, because the handler acts only on the four known ids. The ImageView and TextView imports have no further use here, and the top comment must describe where selection now lives.

Some edges deserve care. If a view is attached without a valid position, RecyclerView reports -1, which is never in a set, so the markers come up clear. A row layout lacking one of the ids is skipped by the safe call. The click position and the attach position agree as long as the adapter has no header rows; this screen adds none in the lines I am touching, and the present lookup rests on the same assumption. Positions are a sound key because the rows are fixed and a pull does not reload them. If the list ever becomes dynamic, the key should become an identifier of the entry.

I leave recreation of the activity alone. The map starts empty with a new instance, just as freshly created views start unselected now, so that case is neither better nor worse. WrongBookListFragment opens this screen with an ordinary intent, and nothing about how it is launched changes.

A test should give the list a height that shows only two or three rows, tap img_select in row 0, scroll to the end and check that no visible row is selected, then scroll back and check that row 0 is. It should repeat this with one of the text markers to show they are tracked separately, and confirm that a second tap clears a mark and that it stays cleared after another scroll.

@@ -2,18 +2,17 @@
  * Shows a list screen titled with the subject passed in the launching intent, with the header's
  * right label revealed as "全选" and per-row markers that can be switched on and off. onCreate
  * builds everything in one pass: layout and header, then the row data, the adapter, and last the
- * child-click handler. The handler finds row views through getViewByPosition on the adapter that
- * bindToRecyclerView attached to recyclerView. Selection exists only as each view's isSelected
- * state; nothing is written back to list.
+ * child-click handler. Selection is kept per marker and row position in selectedRows, and each
+ * view's isSelected state only mirrors it: the handler updates both on a tap, and a row's markers
+ * are set again whenever its view is attached to recyclerView. Nothing is written back to list.
  */
 package com.quariDor.wrongbook.acitvity
 
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.Utils.Code
@@ -28,6 +27,12 @@
     // Row labels for the adapter; lateinit, so reading it before onCreate assigns it throws.
     lateinit var list: ArrayList<String>
 
+    // The views in a row that can be switched on and off.
+    private val markerIds = intArrayOf(R.id.tv_difficulty, R.id.tv_normal, R.id.tv_simpleness, R.id.img_select)
+
+    // For each marker id, the positions of the rows where that marker is switched on.
+    private val selectedRows = HashMap<Int, HashSet<Int>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_knowledge_list)
@@ -41,6 +46,19 @@
         refresh.setOnRefreshListener(this)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.setHasFixedSize(true)
+        // A row view may have been used for another row before, so every marker is set here,
+        // off as well as on.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = recyclerView.getChildAdapterPosition(view)
+                for(id in markerIds){
+                    view.findViewById<View>(id)?.isSelected = selectedRows[id]?.contains(position) == true
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         // Seven fixed entries, "0" through "6", are the only rows shown; onRefresh only ends the
         // pull and does not reload them.
         for(i in 0..6){
@@ -50,26 +68,15 @@
         adapter.setNewData(list)
         recyclerView.adapter = adapter
         adapter.bindToRecyclerView(recyclerView)
-        // Each branch looks the tapped view up again by position and id and flips its isSelected;
-        // taps on views with any other id fall through and do nothing.
-        adapter.setOnItemChildClickListener { adapter1, view, position ->
-            when(view.id){
-                R.id.tv_difficulty ->{
-                    var img = adapter1.getViewByPosition(position,R.id.tv_difficulty) as TextView
-                    img.isSelected = !img.isSelected
+        // A tap on a marker flips it for that row in selectedRows and shows the result on the
+        // tapped view; taps on views with any other id do nothing.
+        adapter.setOnItemChildClickListener { _, view, position ->
+            if(view.id in markerIds){
+                val rows = selectedRows.getOrPut(view.id) { HashSet() }
+                if(!rows.add(position)){
+                    rows.remove(position)
                 }
-                R.id.tv_normal ->{
-                    var img = adapter1.getViewByPosition(position,R.id.tv_normal) as TextView
-                    img.isSelected = !img.isSelected
-                }
-                R.id.tv_simpleness ->{
-                    var img = adapter1.getViewByPosition(position,R.id.tv_simpleness) as TextView
-                    img.isSelected = !img.isSelected
-                }
-                R.id.img_select -> {
-                    var img = adapter1.getViewByPosition(position,R.id.img_select) as ImageView
-                    img.isSelected = !img.isSelected
-                }
+                view.isSelected = position in rows
             }
 
         }
